The date selector can only return a day. Its mode enum has a single year-month-day value, and `setMode` ignores whatever it is given. Screens that need a moment in time, such as an appointment or a door-code validity window, cannot get an hour and minute from it.

Please add a `MODE.YMDHM` mode. In that mode, choosing a day is followed by choosing a time, and the handler receives the full date and time. The result must respect the start/end range down to the minute, and the time step should look like the date step (same title and confirm button).

Existing day-only use must behave exactly as today.

Today `show()` parses the two range texts with the fixed input pattern and takes their millisecond values as `start` and `end`. It moves `start` up to now when `isAfterNow` is set and picks an initial moment. It then opens a platform `DatePickerDialog` bounded by `setMinDate(start)` and `setMaxDate(end)`. The listener builds a cleared `Calendar` from year, month and day only, so the hour, minute and second are always zero. It formats that with `formatOut` and hands it to the handler.

`MODE` has only `YMD`, and `setMode` has an empty body. Callers already pass `MODE.YMD` explicitly, and the default output pattern includes `HH:mm:ss`. That suggests the class is meant to support finer modes, but nothing can ask for a time of day. With the default pattern, picking the 10th of May 2024 yields "2024-05-10 00:00:00" whatever the user wants.

I want a second mode, `YMDHM`, that chains a `TimePickerDialog` after the date is confirmed. Both dialogs are platform classes in `android.app`, like the date dialog already in use, so nothing new is pulled in. Because `setMode` is public and already called, storing the mode in a field is a compatible change. The field defaults to `MODE.YMD`. Callers that never call `setMode`, and those that pass `YMD`, keep the current path exactly.

I considered a different design: a custom dialog that holds a date picker and a time picker side by side. The code suggests the other way. It leans on the stock dialogs for their title, buttons and min/max handling, and a custom layout would need resources this class does not own. Two dialogs in sequence keep the file self-contained and match the platform look.

The time dialog has no min/max of its own, so the range has to be enforced another way. On the first and last day of the range the user could pick a time outside it. I clamp the composed moment with `Math.min(Math.max(picked, start), end)` before formatting.

Take start "2024-05-01 09:30:00" and end "2024-05-31 18:00:00" with the default output pattern. May 10 at 14:05 gives "2024-05-10 14:05:00". May 1 at 08:00 gives "2024-05-01 09:30:00", the start itself. May 31 at 19:00 gives "2024-05-31 18:00:00". The alternative is to reject the choice and reopen the dialog, but that needs an error message the class has no way to show, so clamping is simpler and predictable.

The clamp has one edge worth stating. When `isAfterNow` moves `start` to the current instant, a clamped result carries now's seconds. With a pattern containing `ss`, those seconds appear in the output rather than 00. That is still the earliest allowed moment, so I accept it. `YMD` mode is not clamped; it keeps producing midnight of the chosen day as it does now, even when that midnight lies before an `isAfterNow` start, because the task requires the day-only behaviour to stay as it is.

To use `start` and `end` inside the date listener lambda, I need effectively final copies. `start` is reassigned in the `isAfterNow` branch, so the lambda cannot capture it directly, while `end` is assigned only once inside the try. I add `min` and `max` finals just before building the dialog. `initial` is assigned once and can be captured as is. The time dialog opens on the hour and minute of `initial`: the current time kept inside the range when `defaultTimeNow` is set, otherwise the start's time of day. That keeps `setDefaultTimeNow` meaningful in the new mode, and I extend its comment to say so. The 24-hour setting follows the device through `android.text.format.DateFormat.is24HourFormat`. That needs an import, but it does not clash with `java.text.SimpleDateFormat` because `java.text.DateFormat` itself is not imported.

The title and confirm-button styling now has to apply to two dialogs. Duplicating the block would invite drift, so I move it into a private helper that takes an `AlertDialog` and the click listener for the positive button. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog` and implement `DialogInterface.OnClickListener`, so passing the dialog as its own listener reproduces the current `setButton(BUTTON_POSITIVE, selectText, dialog)` call. The order stays the same: title, button, `show()`, then text colour. The colour must still be set after `show()`, because `getButton` returns null until the dialog is shown.

Cancelling either dialog calls nothing on the handler. That matches the date dialog today, where dismissal is silent. A caller in the new mode that cancels at the time step simply gets no result, the same as cancelling the date step. The parse-failure path still returns "error" before any dialog opens, in both modes.

Some comments have to change. The class comment describes only a picked date and now needs to mention the time step. The `setMode` comment claims only `YMD` exists. The `setFormatOut` comment should say that in `YMD` mode the time fields are zero, so callers know why they might keep `yyyy-MM-dd`. `setIsLoop` stays a no-op, since neither platform picker loops.

A test should pin down several things. `YMD` output is unchanged for a fixed range and date. In `YMDHM`, a mid-range date and time pass through untouched. Times before the start on the first day, and after the end on the last day, collapse to the bounds. Driving the platform dialogs needs an instrumented or Robolectric-style test. The listener logic could also be checked through the handler by performing clicks on the shown dialogs, probably the most practical route in this project.

Existing callers keep compiling. The enum keeps `YMD`, `setMode` keeps its signature, and `ResultHandler` is untouched. The stored format of the output is whatever `formatOut` says, exactly as before.

@@ -1,8 +1,11 @@
 package com.cyreto.compass.znzlibray.views.time;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,15 +14,23 @@
 import java.util.Locale;
 
 /**
- * Date picker dialog for a range given as "yyyy-MM-dd HH:mm:ss" texts. The picked date goes to
- * the handler formatted with {@link #setFormatOut}; "error" when the range texts can't be read.
+ * Date picker dialog for a range given as "yyyy-MM-dd HH:mm:ss" texts. In {@link MODE#YMDHM} a
+ * time picker follows the date picker. The picked moment goes to the handler formatted with
+ * {@link #setFormatOut}, kept inside the range; "error" when the range texts can't be read.
  */
 public class TimeSelector {
 
     private static final String FORMAT_IN = "yyyy-MM-dd HH:mm:ss";
 
     public enum MODE {
-        YMD
+        /**
+         * Year, month and day.
+         */
+        YMD,
+        /**
+         * Year, month and day, then hour and minute.
+         */
+        YMDHM
     }
 
     public interface ResultHandler {
@@ -35,6 +46,7 @@
     private int selectColor;
     private boolean isAfterNow;
     private boolean defaultTimeNow;
+    private MODE mode = MODE.YMD;
     private String formatOut = FORMAT_IN;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -57,9 +69,10 @@
     }
 
     /**
-     * Only {@link MODE#YMD} (year, month, day) exists.
+     * {@link MODE#YMD} (year, month, day; the default) or {@link MODE#YMDHM} (also hour and minute).
      */
     public void setMode(MODE mode) {
+        this.mode = mode;
     }
 
     /**
@@ -77,13 +90,15 @@
 
     /**
      * true: the picker opens on today (kept inside the range); false: on the start date.
+     * In {@link MODE#YMDHM} the time picker opens on the time of that same moment.
      */
     public void setDefaultTimeNow(boolean defaultTimeNow) {
         this.defaultTimeNow = defaultTimeNow;
     }
 
     /**
-     * SimpleDateFormat pattern of the text handed to the handler.
+     * SimpleDateFormat pattern of the text handed to the handler. In {@link MODE#YMD} the time
+     * fields are always zero.
      */
     public void setFormatOut(String formatOut) {
         this.formatOut = formatOut;
@@ -107,7 +122,13 @@
         long initial = defaultTimeNow ? Math.min(Math.max(now, start), end) : start;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initial);
+        final long min = start;
+        final long max = end;
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            if (mode == MODE.YMDHM) {
+                showTime(year, month, dayOfMonth, min, max, initial);
+                return;
+            }
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
@@ -115,11 +136,35 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(start);
         dialog.getDatePicker().setMaxDate(end);
+        showStyled(dialog, dialog);
+    }
+
+    /**
+     * Second step of {@link MODE#YMDHM}: picks hour and minute on the given day and hands the
+     * moment, kept between start and end, to the handler.
+     */
+    private void showTime(int year, int month, int dayOfMonth, long start, long end, long initial) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(initial);
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth, hourOfDay, minute);
+            long time = Math.min(Math.max(picked.getTimeInMillis(), start), end);
+            handler.handle(new SimpleDateFormat(formatOut, Locale.getDefault()).format(new Date(time)));
+        }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        showStyled(dialog, dialog);
+    }
+
+    /**
+     * Applies the title and the confirm button text and color, then shows the dialog.
+     */
+    private void showStyled(AlertDialog dialog, DialogInterface.OnClickListener confirm) {
         if (title != null && !title.isEmpty()) {
             dialog.setTitle(title);
         }
         if (selectText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, selectText, dialog);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, selectText, confirm);
         }
         dialog.show();
         if (selectText != null) {
